Opening the supplementary info form does more work on the main thread than showing it needs. Every choice row has its options text broken into a list while the form is being built, even if nobody ever opens that row, and each row joins the screen before its values have been written into it. Submitting also prepares the phone number check afresh for every phone row. On a long form this all adds up. Make building and submitting cheaper, with the same rows, options, validation results and messages as today.

The form is built in one go. For each property of a known type a row is inflated, given its bean through `setVariable`, wired to a click handler if it is a choice, date or address row, and added to `suppleContent`. All of that touches views, so it runs on the main thread, and its cost grows with the number of properties the server sends. The activity calls `loadData` right after creating the view model, so this work falls in the moment when the user is waiting for the screen. What matters is how much of it the first display really needs.

The clearest waste is in the choice rows. While the row is being set up, the present code creates an `ArrayList`, splits `getPropertyOptions()` on commas and copies the pieces in, only so that a click listener can hold the result. The list is read only in `showChoice`, which runs on a tap. A row that already carries a value, or that the user never reaches, pays for a list nobody looks at. If the options are a long list of occupations or banks, that means many small strings per row.

The second cost is when the values reach the views. `setVariable` only marks the row binding as needing work; data binding normally does the writing later, in a frame callback. By then the row has been added to `suppleContent`, so each text change can send a layout request up through the container, and every row has its own pending callback doing real work. Nothing here needs that delay, because the bean is complete before the row is attached.

The third is in `commit`. The phone check calls `String.matches`, which compiles the expression `^1[0-9]{10}$` every time it is reached. That happens once per filled phone row that the loop reaches on each press of the submit button, and users of a form like this probably press it several times before everything passes. The expression never changes, so compiling it again gains nothing.

For the options I move the split behind the tap. The listener keeps the raw string and turns it into a list the first time the row is opened, then holds on to that list. Splitting on every tap would be shorter to write, but it would repeat the work for someone who reopens a row to change the answer. It would also hand `BottomPop` a different list object each time, whereas today a row passes the same one throughout. Keeping the parsed list leaves that unchanged, so I do not have to find out whether the popup does anything to the list it receives.

This needs a little state per row, so a small named listener class, `ChoiceClickListener`, is clearer than an anonymous class with a mutable field inside an already long loop. It is an inner class because it has to call `showChoice` on the view model. The parsing moves into a static helper, `parseOptions`, with the same empty check and the same split, so `showChoice` keeps its signature and body.

Take a choice row whose options are "a,b,c". Under the present lines, three strings and a list exist as soon as the row is built, whether or not it is tapped. Under the new lines, building the row stores only the reference to "a,b,c"; the first tap produces the list a, b, c and opens the popup with it, and a second tap reuses that list. With null or empty options, the present code gives `showChoice` an empty list, and the new code gives it an empty list too, only later. That case needs no special handling, because an empty list is not null and so is not parsed again.

For the bindings I call `executePendingBindings` on the row just before `addView`. The values are then written while the row is still detached, so whatever layout requests they cause stop at the row itself. The frame callback that was already scheduled may still fire, but it should find nothing left to do. I do not expect this to make inflation cheaper; inflating each layout remains the largest fixed cost, and the form needs every one of those rows.

The position of that call matters. If a row layout happens to bind a click attribute of its own, today it is applied after the handler set in code, because the binding runs later. Running the bindings after the handlers are set and before attaching keeps that order. Calling it straight after `setVariable` would reverse it, so I leave it at the end of the row's setup. I would still check the row layouts for binding expressions that depend on being attached to a window, though that would be unusual for simple input rows.

For the phone check I hold the compiled expression in a private static `Pattern` and ask its matcher for a full match, which is what `String.matches` does internally. The value "12345678901" has eleven digits and starts with 1, so it passes before and after. The value "1234567890" has ten digits, fails both ways, and shows the same toast built from the property name and "格式不正确". A hand-written digit loop would avoid the matcher as well, but it would bury a readable rule to save very little, so I keep the expression as it is.

I considered reusing rows already inflated when the form loads again, since inflation costs more than anything here. The activity loads once on opening, though, and a repeat load probably follows a failure or an empty answer, when there are no rows worth reusing. That would bring stale-state risks for a case that hardly occurs, so I leave it out.

A test should pin the results rather than the speed. Options "a,b,c" should offer a, b and c in that order on the first and second tap, and empty options should open an empty list. A row's text should already hold the property's value when the row joins the container. On submission, an eleven-digit number starting with 1 should be accepted, while ten digits, twelve digits, or eleven starting with another digit should each be refused with the existing message.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 补充信息：按服务器给出的各项生成输入行(loan_proper_type_*)，全部填写后提交
@@ -56,6 +57,11 @@
     public static final String TYPE_DATE = "4";
     public static final String TYPE_NUMBER = "5";
     public static final String TYPE_PHONE = "7";
+
+    /**
+     * Compiled once, because commit checks every phone row on every press.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     public ObservableField<Boolean> isShowData = new ObservableField<>(false);
     public ObservableField<String> loanProductId = new ObservableField<>();
@@ -146,18 +152,8 @@
             rowBinding.setVariable(BR.itemData, item);
             View row = rowBinding.getRoot();
             if (TYPE_CHOICE.equals(property.getPropertyType())) {
-                final ArrayList<String> options = new ArrayList<>();
-                if (!TextUtils.isEmpty(property.getPropertyOptions())) {
-                    // Options arrive as one comma-separated string; for example, "a,b,c" gives
-                    // three entries, and an empty string gives an empty list.
-                    options.addAll(Arrays.asList(property.getPropertyOptions().split(",")));
-                }
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showChoice(item, options);
-                    }
-                });
+                // The options text is handed over as it came and is split only if the row is tapped.
+                row.setOnClickListener(new ChoiceClickListener(item, property.getPropertyOptions()));
             } else if (TYPE_DATE.equals(property.getPropertyType())) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,6 +170,10 @@
                     }
                 });
             }
+            // Write the values while the row is still detached, so that they do not request layout
+            // through the container. This stays after the click handlers, so anything the row
+            // layout binds itself is still applied last.
+            rowBinding.executePendingBindings();
             getBinding().suppleContent.addView(row);
             items.add(item);
         }
@@ -197,6 +197,45 @@
             return R.layout.loan_proper_type_seven;
         }
         return 0;
+    }
+
+    /**
+     * Opens the bottom list of one choice row. The options are parsed on the first tap and kept
+     * for later ones, so rows that are never opened cost nothing beyond the raw text.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final LoanSuppleBindBean item;
+        private final String optionText;
+        /**
+         * Null until the first tap.
+         */
+        private ArrayList<String> options;
+
+        ChoiceClickListener(LoanSuppleBindBean item, String optionText) {
+            this.item = item;
+            this.optionText = optionText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (options == null) {
+                options = parseOptions(optionText);
+            }
+            showChoice(item, options);
+        }
+    }
+
+    /**
+     * Options arrive as one comma-separated string; for example, "a,b,c" gives three entries, and
+     * a null or empty string gives an empty list.
+     */
+    private static ArrayList<String> parseOptions(String optionText) {
+        ArrayList<String> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(optionText)) {
+            options.addAll(Arrays.asList(optionText.split(",")));
+        }
+        return options;
     }
 
     private void showChoice(final LoanSuppleBindBean item, ArrayList<String> options) {
@@ -269,7 +308,7 @@
                     return;
                 }
                 // Phone rows must be 11 digits starting with 1.
-                if (TYPE_PHONE.equals(item.propertyType.get()) && !item.propertyValue.get().matches("^1[0-9]{10}$")) {
+                if (TYPE_PHONE.equals(item.propertyType.get()) && !PHONE_PATTERN.matcher(item.propertyValue.get()).matches()) {
                     showToast(item.propertyName.get() + "格式不正确");
                     return;
                 }
